The cockpit setup screen runs out of room in short windows. With the keyboard raised on a phone in landscape, the header and the start button take nearly all the height, and the name field between them is squeezed or cut off with no way to scroll to it. The form should stay reachable at any window height, and a wide but short window should give it noticeably more room, with back, title and start still available. A newly arrived error message should come into view too. Taller windows should keep today's arrangement, and typing must not be interrupted when the keyboard opens.

The screen is a column of three parts with 8dp between them: a header row, a middle area with weight 1f that holds the form, and a full-width start button with a minimum height of 56dp. The weight means the middle area gets whatever the other two leave over. That works well in a tall window. In a short one the form is the only part that gives way, although it is the part the user came to fill in.

The present code knows about short windows, but it reacts only by dropping the introduction when the measured height is below 360dp. The comment beside that check gives 320dp as a height where the field and button still fit. Nothing happens below that. The middle column has no scrolling, so once its content is taller than the space it is given, the excess is simply out of reach.

The height is measured after the keyboard inset and the 16dp padding, so a raised keyboard counts directly against it. Suppose a landscape phone has 360dp of height and the keyboard takes 200dp. That leaves 160dp, and the padding brings it to 128dp. The 48dp header, the 56dp button and the two gaps use 120dp. The form gets 8dp, which is not enough for even one line of text, and this happens exactly while the user is typing the name.

Scrolling is the first thing to add, because it guarantees the form can be reached whatever the height or font size. I put verticalScroll after weight and fillMaxWidth on the middle column. The weight hands the column a fixed height, and the scroll modifier keeps that as a minimum while lifting the maximum, so Arrangement.Center still centres a form that fits. Only a form that overflows behaves differently.

Scrolling alone would be a poor answer for the landscape case, though. An 8dp viewport that scrolls is technically reachable and practically useless. Something has to give up height, and the start button is the best candidate: it takes at least 56dp plus a gap, and a wide window has unused width in the header row beside the title.

So in a window that is both short and wide, the start button moves to the end of the header row. For the 128dp example with a content width of, say, 700dp, the header takes 48dp and one gap takes 8dp, which leaves the form 72dp instead of 8dp. That is room for the line being typed, and the rest scrolls.

I set the height limit at 280dp. At exactly 280dp the stacked arrangement leaves 160dp for the form, which the field, its supporting line and a two-line error nearly fill, so that height keeps the button at the bottom. Below it the button moves, provided the content width is at least 480dp. A narrow window, such as 328dp wide and 200dp high, stays stacked: its form area is 80dp as it is today, but it now scrolls. In that width the header would have to squeeze the title to almost nothing to fit a button as well.

The obvious alternative is two separate layouts, one for each shape, chosen by a top-level condition. I avoid that because the keyboard itself triggers the switch. If the name field were composed at a different call site in each layout, opening the keyboard would dispose the focused field and create a new one without focus. The keyboard would then close, the window would grow back, and the user could never type. Keeping one form at one place in the composition and moving only the button around it avoids the loop.

The button is the part that changes place, so it becomes a small private composable used from both spots. Its label, colours and border must not drift apart between the two. The condition for a click is computed once as canStart, with the same three parts as now: enabled, no pending permission request, and a valid name. The click action is shared as well, and it still clears focus before calling onStart. Only the size differs: full width and at least 56dp at the bottom, at least 48dp with a small start margin in the header.

The title needs one adjustment in the header arrangement. It has weight 1f, so the button is measured first and the title takes what remains. A long label, such as the permissions text, could make the title wrap, and a second line would not fit the row. While the button is in the header, the title is limited to one line and ends in an ellipsis if necessary. In the stacked arrangement it keeps the default line limit and overflow.

Scrolling creates one new problem that I want to close straight away. The error message is the last thing in the form, so in a short window it can arrive below the visible part, and the user would press start and see nothing happen. When a non-null error arrives, the screen scrolls the form to its end. It waits for one frame first, because the message must be laid out before the scroll range includes it. If everything fits, the range is zero and nothing moves.

That effect is keyed on the error text alone. I considered keying it on the scroll range as well, but then every keyboard change would pull the form away from the field while an old error is still present. The cost is that an identical message sent twice in a row, with no null in between, does not scroll a second time. Callers probably clear the error before a new attempt, but that still has to be checked.

The public function keeps its parameters and their meaning, so callers need no change. Heights of 280dp and above look as they do now whenever the form fits. One limit remains: at very large font scales the label could be tight inside the header row, since that row has a fixed height. The description at the top of the file speaks of a button at the bottom only, so it has to cover the second arrangement too.

A UI test should compose the screen at fixed sizes. At 700dp by 128dp of content, the start button should share the header's vertical range and the field should be reachable by scrolling; at 328dp by 200dp the button should sit below the form. The most valuable case focuses the field in a tall, wide box, shrinks the box under 280dp, and asserts that the field is still focused. Another should pass a null error and then a message in a short box and check that the message is displayed. At both positions, an invalid name should leave the button disabled.

@@ -4,7 +4,9 @@
  * the error message, and receives edits and clicks through the callbacks. The name is checked on
  * every recomposition by recordingNameError, and a non-null result marks the field as in error and
  * disables the start button. The layout is a fixed header row, a flexible middle area holding the
- * form, and a full-width start button at the bottom.
+ * form, which scrolls when it does not fit, and a full-width start button at the bottom. In a wide
+ * but short window, such as landscape with the keyboard raised, the start button sits at the end
+ * of the header row instead, so that the form gets the height the button would take.
  */
 package com.galvitra.ui.cockpit
 
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvitra.R
 import com.galvitra.domain.model.recordingNameError
@@ -69,6 +76,30 @@
         // height. At 320dp, for example, the intro text is dropped so the field and button still
         // fit.
         val showIntroduction = maxHeight >= 360.dp
+        // At 280dp the 48dp header row, the 56dp bottom button and the two 8dp gaps leave 160dp,
+        // which the field, its supporting line and a two-line error nearly fill. Below that the
+        // button moves into the header, which gives its height and one gap to the form. A narrow
+        // window keeps the button at the bottom, because the header has no room beside the title.
+        val startInHeader = maxHeight < 280.dp && maxWidth >= 480.dp
+        // The button needs three conditions: enabled is true, no permission request is pending,
+        // and the name is valid. A name that recordingNameError rejects keeps it disabled even
+        // when enabled is true.
+        val canStart = enabled && !awaitingPermission && nameError == null
+        // Clearing focus first closes the keyboard before onStart runs.
+        val start = {
+            focus.clearFocus()
+            onStart()
+        }
+        val formScroll = rememberScrollState()
+        // The error is the last line of the form, so in a short window it can arrive below the
+        // visible part. Waiting for one frame lets the message be laid out first, so that the
+        // scroll range already includes it.
+        LaunchedEffect(error) {
+            if (error != null) {
+                withFrameNanos { }
+                formScroll.animateScrollTo(formScroll.maxValue)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,14 +120,31 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
+                    // Beside the button the title may get little width, and a second line would
+                    // not fit the row.
+                    maxLines = if (startInHeader) 1 else Int.MAX_VALUE,
+                    overflow = if (startInHeader) TextOverflow.Ellipsis else TextOverflow.Clip,
                 )
-            }
-            // Weight 1f makes this area take all remaining height, which pushes the button to the
-            // bottom and centres the form vertically between the header and the button.
+                if (startInHeader) {
+                    StartButton(
+                        onClick = start,
+                        enabled = canStart,
+                        awaitingPermission = awaitingPermission,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .heightIn(min = 48.dp),
+                    )
+                }
+            }
+            // Weight 1f makes this area take all remaining height, which pushes a bottom button
+            // down and centres a form that fits; a taller form scrolls. The form is composed here
+            // for both button positions: the raised keyboard can itself move the button, and a
+            // field composed anew at that moment would lose focus and close the keyboard again.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(formScroll),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -144,27 +192,44 @@
                 // line in the layout.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, maxLines = 2) }
             }
-            // The button needs three conditions: enabled is true, no permission request is
-            // pending, and the name is valid. A name that recordingNameError rejects keeps it
-            // disabled even when enabled is true. Clearing focus first closes the keyboard before
-            // onStart runs.
-            Button(
-                onClick = { focus.clearFocus(); onStart() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp),
-                enabled = enabled && !awaitingPermission && nameError == null,
-                colors = navigatorButtonColors(),
-                border = navigatorButtonBorder(),
-            ) {
-                // While a permission request is pending, the disabled button shows the permissions
-                // label instead of the start label.
-                Text(
-                    stringResource(
-                        if (awaitingPermission) R.string.recording_setup_permissions else R.string.cockpit_start,
-                    ),
+            if (!startInHeader) {
+                StartButton(
+                    onClick = start,
+                    enabled = canStart,
+                    awaitingPermission = awaitingPermission,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * The start button in either of its two positions. Only the size comes in through modifier, so the
+ * label and the colours are the same in the header and at the bottom.
+ */
+@Composable
+private fun StartButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    awaitingPermission: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = navigatorButtonColors(),
+        border = navigatorButtonBorder(),
+    ) {
+        // While a permission request is pending, the disabled button shows the permissions label
+        // instead of the start label.
+        Text(
+            stringResource(
+                if (awaitingPermission) R.string.recording_setup_permissions else R.string.cockpit_start,
+            ),
+        )
+    }
+}
